The duplicate checks on a natureza only answer yes or no. When the description or the code is already taken, the service has the other record in hand but throws it away, so a screen can say that there is a duplicate and never which one. The user then has to search for it. Let callers obtain the other record that holds the same description, and likewise the one that holds the same code, or nothing when there is none. The existing yes/no checks must keep giving exactly the answers they give today.

Both isDescricaoCadastrado and isCodigoCadastrado already do more work than their result shows. Each asks the repository for a match, and despite the boolean-sounding names of those repository methods, what comes back is a Natureza. The service stores it in a local called nat, compares its id with the id of the record under edit, and then reduces everything to true or false. The caller learns that a clash exists, while the record that would explain it goes out of scope.

That matters because a clash is something a person has to resolve. NaturezaViewModel extends this service and tests isDescricaoCadastrado() || isCodigoCadastrado() in one condition, so at that point it knows neither which field clashed nor with what. Whoever is typing has to go looking for the record that holds the description or the code. Handing back the record gives a screen all it needs to name it.

One way to get there from outside would be for a caller to use findByCodigo or findAllFilter and work out the clash itself. I don't like that. The rule that a match with the same id is the record being edited lives in the two checks, and each caller would have to repeat it. findByCodigo is also a different repository query from isCodigoCadastrado, so the two could probably disagree in some cases. The lookup that decides whether there is a duplicate should be the one that says which record it is.

Another way would be to change the two checks so that they return a Natureza. That breaks the condition in the view model, and a method starting with is ought to stay a boolean. So I keep both signatures and add two finders next to the other find methods: findOutraComMesmaDescricao and findOutraComMesmoCodigo. Each returns the other record or null. The boolean checks become a comparison of the matching finder with null, which means the answer and the record can't drift apart.

The id comparison is written out twice today, in the form of a conditional that picks between false and true. With the finders in place it belongs in one spot, so a private ignorarEmEdicao takes the match and returns null if there was no match or if the match is the record under edit. In every other case it returns the match. Its condition is the present one: the id of natureza is not null and equals the id of the match.

Take a new record, id null, with the description "  Vendas ", while a stored record with id 7 is called "Vendas". Under the present lines the description is trimmed to "Vendas", and supposing the repository matches it to record 7, the null id makes the condition fail and isDescricaoCadastrado returns true. Under the new lines the same trimmed text goes to the same lookup, ignorarEmEdicao passes record 7 through, findOutraComMesmaDescricao returns it, and the check still returns true. The difference is that a caller can now read the number and description of record 7.

Now take record 7 itself, opened and saved again with its description untouched. The lookup finds record 7, the ids are equal, and the present code returns false. In the new code ignorarEmEdicao turns that match into null, so the finder reports no other record and the check returns false as before. The code side behaves alike: with numero 42 held by record 9 and record 7 under edit, isCodigoCadastrado is true both ways, and findOutraComMesmoCodigo gives record 9.

There is one awkward input I leave alone on purpose. A null description makes trim throw NullPointerException today, and the comment says so. The finder calls trim on the same value, so both it and the check still throw. Turning that into a null result would change what isDescricaoCadastrado does, and it would also suggest that the description is free when nothing was looked up. The comment on the new finder states it, and the one on the check keeps it. The numero is passed on without any trimming, as now.

Each finder makes one repository call, the same number as each check makes at present. A caller that first asks the check and then the finder will query twice, so a screen that wants the record is better off calling the finder alone and testing for null. I don't want to keep the match in a field to save that query, because natureza can be replaced or altered between calls and a remembered match would go stale. The finders read the record under edit, so setNatureza has to come first for them too, and the comment at the top and the one on the field should say so.

Tests should fix four cases for the description with a repository that returns a chosen match: no match, a match with the same id, a match with a different id, and a match while the edited id is null. The first two should give null and false, the other two the matched instance and true. The same four apply to the code. One more should check that the lookup receives the trimmed description, and another that a null description still throws.

What a screen does with the record is a separate matter. I leave the view model's condition as it is, since it compiles and gets the same answers, and its message can be extended to use the finders later. The record returned is the repository's own instance, so a caller should read from it for display and not alter it. It may also turn out to be a deactivated natureza, if the repository lookup includes those, which still has to be checked. In that case naming it would help even more, since the user would probably not find it in the ordinary list.

@@ -1,8 +1,9 @@
 /*
  * Maintains natureza records. The natureza field is the record being edited, and salvar, deletar,
- * isDirty and both duplicate checks act on it, so setNatureza must come first. Queries pass
- * through to the repository; findAllDesativadas is limited to the logged-in company.
- * retornaProximoCodigo proposes the next free code.
+ * isDirty and both duplicate checks act on it, so setNatureza must come first. The same holds for
+ * findOutraComMesmaDescricao and findOutraComMesmoCodigo, which return the record behind a
+ * duplicate. The other queries pass through to the repository; findAllDesativadas is limited to
+ * the logged-in company. retornaProximoCodigo proposes the next free code.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -16,7 +17,8 @@
 
 public class NaturezaService extends VelvonorService<Natureza> {
     /**
-     * The record under edit, shared by the save, delete, dirty and duplicate-check methods.
+     * The record under edit, shared by the save, delete, dirty and duplicate-check methods, and by
+     * the lookups of the record that causes a duplicate.
      */
     protected Natureza natureza;
 
@@ -66,6 +68,27 @@
         return getRepository().findByCodigo(codigo);
     }
 
+    /**
+     * Returns the other record that already has the description of the record under edit, or null
+     * when there is none. The description is trimmed before lookup, and a null description throws
+     * NullPointerException. A match with the same id is the record being edited, so the result is
+     * null. For a new record, whose id is null, any match is returned.
+     */
+    public Natureza findOutraComMesmaDescricao() {
+        Natureza encontrada = getRepository().isDescricaoCadastrado(natureza.getDescricao().trim());
+
+        return ignorarEmEdicao(encontrada);
+    }
+
+    /**
+     * Applies the same rule as findOutraComMesmaDescricao, matching on numero without trimming.
+     */
+    public Natureza findOutraComMesmoCodigo() {
+        Natureza encontrada = getRepository().isCodigoCadastrado(natureza.getNumero());
+
+        return ignorarEmEdicao(encontrada);
+    }
+
     public List<Natureza> findAllFilter(String filtro, TipoNaturezaEnum tipoNatureza) {
         return getRepository().findAllFilter(filtro, tipoNatureza);
     }
@@ -80,32 +103,32 @@
     }
 
     /**
-     * The description is trimmed before lookup, and a null description throws
-     * NullPointerException. A match counts as a duplicate only when it is another record. A match
-     * with the same id is the record being edited, so the result is false. A new record, whose id
-     * is null, is a duplicate on any match.
+     * Tells whether another record already has this description. The record itself is given by
+     * findOutraComMesmaDescricao, whose rules apply here too: a null description throws
+     * NullPointerException.
      */
     public boolean isDescricaoCadastrado() {
-        Natureza nat = getRepository().isDescricaoCadastrado(natureza.getDescricao().trim());
-
-        if (nat == null) {
-            return false;
-        }
-
-        return (natureza.getId() != null && natureza.getId().equals(nat.getId())) ? false : true;
+        return findOutraComMesmaDescricao() != null;
     }
 
     /**
-     * Applies the same duplicate rule as isDescricaoCadastrado, matching on numero without
-     * trimming.
+     * Tells whether another record already has this numero. The record itself is given by
+     * findOutraComMesmoCodigo.
      */
     public boolean isCodigoCadastrado() {
-        Natureza nat = getRepository().isCodigoCadastrado(natureza.getNumero());
+        return findOutraComMesmoCodigo() != null;
+    }
 
-        if (nat == null) {
-            return false;
+    /**
+     * Returns the match unchanged when it is another record, and null when there is no match or
+     * when the match is the record under edit.
+     */
+    private Natureza ignorarEmEdicao(Natureza encontrada) {
+        if (encontrada == null) {
+            return null;
         }
 
-        return (natureza.getId() != null && natureza.getId().equals(nat.getId())) ? false : true;
+        boolean emEdicao = natureza.getId() != null && natureza.getId().equals(encontrada.getId());
+        return emEdicao ? null : encontrada;
     }
 }
